The range filter's optional-field rule is spelled out separately for each of its three values when reading, when writing and when building the object, with bare position and bit numbers repeated each time. One copy is even phrased in the opposite sense, and construction begins with a required-field check that can never fire. Changing a field means keeping all those copies in step by hand, and a slip would silently lose or swap a bound. Please restructure this so the rule is stated once per direction and positions are named. Encoded output, decoded results and errors must stay exactly as they are.

The range carries three nullable integers, and each of them follows one rule: it may be absent from the input, in which case it is null, and it is left out of the output when it is null and the encoder does not want defaults. The rule is simple, but the present code writes it out field by field in the decoding loop, in write$Self and in the mask-taking constructor. What I want is the same behaviour with the rule readable in one place for each direction.

In the decoding loop, each of the three branches compares the index with a literal, passes that literal again to decodeNullableSerializableElement, and then sets a literal bit. So minValue is tied to 0, 0 and 1, maxValue to 1, 1 and 2, and step to 2, 2 and 4. Nothing connects the position with the bit except the reader's knowledge that one is a power of two of the other. If one number were wrong, it would still compile and would quietly drop or misplace a value.

write$Self has the same shape with extra noise. It reuses a single encodeElement flag for minValue and maxValue, then switches to a second flag, encodeStep, that starts as true and is cleared by the negated condition. The comment there has to explain that this is really the same test. By De Morgan it is: skipping when defaults are off and the value is null equals writing when defaults are on or the value is not null. A condition that needs such a comment is better written only once.

The constructor opens with a test of seen & 0, which is zero for every seen, so the call to throwMissingFieldException and the throw null after it are unreachable. The first real decision, the one about minValue, therefore hangs off an else of a dead branch. After that come two more two-way blocks assigning either null or the argument. All that the constructor truly does is choose between null and the argument according to one bit per field.

My plan is to name the three positions and the element count as private constants, and to derive every mask bit as 1 shifted left by the position. That makes the position the only number anyone has to get right. The bits come out as 1, 2 and 4, which is what the comment above seen in the loop already promises, so that comment remains accurate, including its example of 5 for input carrying only minValue and step.

For decoding I use an Integer array with one slot per element, so a single branch covers every valid position. It accepts an index from 0 up to but not including the element count, reads into the slot for that index and sets the matching bit. The slot's current content is still passed as the previous value, so a repeated key behaves as it does today: the decoder receives the earlier value and the last result wins. After endStructure, the three slots go to the constructor by name.

The range check on the index matters more than it looks. An array access without it would turn an unexpected index into an array bounds exception, and a shift by a negative number would set some arbitrary bit. With the check, index 3 or -3 still falls through to the final else and raises UnknownFieldException with that index, exactly as now, while -1 is still tested first and ends the loop.

For encoding, a small private helper takes the encoder, the descriptor, a position and a value. It asks shouldEncodeElementDefault first and only then looks at the value, which is the order that all three present conditions use. I keep that order deliberately, because an encoder is free to do something when asked. write$Self then becomes three calls, for minValue, maxValue and step in turn, so the sequence of writes does not move either.

The constructor gets a similar helper that returns the value when its bit is set and null otherwise. I drop the missing-field check along with its import, because no input can reach it. If a field ever becomes mandatory, a real check with a real mask will have to be introduced, and a mask of zero gives no head start on that. Extra bits above 4 in seen are ignored before and after.

I consider simply swapping the literals for named constants and leaving the branches alone. That would fix the readability of the numbers but leave three near-identical copies in each place, including the inverted one, so a future change of the rule would still have to be made repeatedly. In the other direction, a table of field descriptors with accessors would be far too much machinery for three integers. One helper per direction and one array is the middle ground that fits.

Take input that reports step with 5 and then minValue with 10, and no maxValue. Under the present lines the loop takes the branch for 2, making seen 4, then the branch for 0, making seen 5, and calls the constructor with 5, 10, null and 5; the result has minValue 10, maxValue null and step 5. Under the new lines the values land in slots 2 and 0, seen goes through 4 to 5 by shifting, and the constructor receives the same four arguments and yields the same range.

For writing, take a range whose only value is maxValue 8. With defaults off, the present code clears encodeElement for position 0, sets it for position 1 and clears encodeStep, so just element 1 is written with 8. The helper refuses positions 0 and 2 for the same reason and writes position 1. With defaults on, both versions write null, 8 and null in that order, because the encoder's answer alone is enough.

The descriptor has to agree with the constants, so its element count now comes from the same constant and a short comment says that the addElement calls must keep the matching order. The names and their optional flags are untouched, which keeps the serialized form as it is. The constructor's parameters and the signature of write$Self also stay, since there is a separate serializer that builds a range through this constructor. The additions are private and static, so they should not disturb a default Java serialization version either, if the class is probably also passed around that way.

Tests should pin the behaviour rather than the structure. I would round-trip all eight combinations of null and non-null fields with defaults on and off, and check which elements are written and in what order. For decoding, I would cover keys out of order, an explicit null, a repeated key where the last value wins, and an unknown index that must still give UnknownFieldException. Calling the constructor directly with seen 0 and non-null arguments should give three nulls, and with 7 it should keep all three. Distinct values for each field are essential, since they expose any mix-up of positions.

@@ -25,13 +25,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @SerializableClass(deserializable = true, serializable = true)
 public final class FilterRange implements Serializable {
     public static final Companion Companion = new Companion();
+    // Element positions in the serial descriptor. The bit that marks an element as seen is 1
+    // shifted left by its position.
+    private static final int MIN_VALUE_INDEX = 0;
+    private static final int MAX_VALUE_INDEX = 1;
+    private static final int STEP_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     /**
      * Each bound and the step may be null, and null is also what any field absent from the decoded
      * input becomes.
@@ -57,9 +62,8 @@
             // Whatever this reports, fields are read through the index loop below, which accepts
             // them in any order and stops at -1.
             compositeDecoder.decodeSequentially();
-            Integer minValue = null;
-            Integer maxValue = null;
-            Integer step = null;
+            // One slot per element, indexed by its position in the descriptor.
+            Integer[] values = new Integer[ELEMENT_COUNT];
             // Bit 1 marks minValue, 2 marks maxValue and 4 marks step, so input carrying only
             // minValue and step leaves seen at 5.
             int seen = 0;
@@ -68,24 +72,18 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // The current value is passed in as the previous one, and on a repeated key
-                    // the variable keeps the result of the last read.
-                    minValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, minValue);
-                    seen |= 1;
-                } else if (index == 1) {
-                    maxValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxValue);
-                    seen |= 2;
-                } else if (index == 2) {
-                    step = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, step);
-                    seen |= 4;
+                    // the slot keeps the result of the last read.
+                    values[index] = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 } else {
                     // Any index other than -1 and 0 to 2 is rejected.
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new FilterRange(seen, minValue, maxValue, step);
+            return new FilterRange(seen, values[MIN_VALUE_INDEX], values[MAX_VALUE_INDEX], values[STEP_INDEX]);
         }
 
         @Override
@@ -111,7 +109,8 @@
             INSTANCE = serializer;
             // The descriptor has three elements, and passing true to addElement marks each one
             // optional, which lets the input leave it out.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.loop.api.manager.models.FilterRange", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.loop.api.manager.models.FilterRange", serializer, ELEMENT_COUNT);
+            // Elements are numbered in call order, which must match the index constants.
             pluginDescriptor.addElement("minValue", true);
             pluginDescriptor.addElement("maxValue", true);
             pluginDescriptor.addElement("step", true);
@@ -133,33 +132,16 @@
 
     // Optional fields are written only when set or when defaults must be encoded.
     public static final void write$Self(FilterRange filterRange, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
-        boolean encodeElement;
-        boolean encodeStep = true;
-        // minValue is written when it is non-null or when the encoder is set to encode defaults;
-        // with defaults off, FilterRange(min=1, max=null, step=null) emits only minValue.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || filterRange.minValue != null) {
-            encodeElement = true;
-        } else {
-            encodeElement = false;
-        }
-        if (encodeElement) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, filterRange.minValue);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || filterRange.maxValue != null) {
-            encodeElement = true;
-        } else {
-            encodeElement = false;
-        }
-        if (encodeElement) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, filterRange.maxValue);
-        }
-        // This is the same test as for the other fields in negated form: step is skipped only when
-        // defaults are off and step is null.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) && filterRange.step == null) {
-            encodeStep = false;
-        }
-        if (encodeStep) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, filterRange.step);
+        // With defaults off, FilterRange(min=1, max=null, step=null) emits only minValue.
+        writeOptional(compositeEncoder, serialDescriptor, MIN_VALUE_INDEX, filterRange.minValue);
+        writeOptional(compositeEncoder, serialDescriptor, MAX_VALUE_INDEX, filterRange.maxValue);
+        writeOptional(compositeEncoder, serialDescriptor, STEP_INDEX, filterRange.step);
+    }
+
+    // Writes one element when it is non-null or when the encoder is set to encode defaults.
+    private static void writeOptional(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor, int index, Integer value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, value);
         }
     }
 
@@ -213,24 +195,14 @@
      * Used by deserialization, where seen says which of the three keys were present.
      */
     public FilterRange(int seen, Integer minValue, Integer maxValue, Integer step) {
-        // The required mask is 0, so this test never throws and every field is optional.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        } else if ((seen & 1) == 0) {
-            this.minValue = null;
-        } else {
-            this.minValue = minValue;
-        }
-        if ((seen & 2) == 0) {
-            this.maxValue = null;
-        } else {
-            this.maxValue = maxValue;
-        }
-        if ((seen & 4) == 0) {
-            this.step = null;
-        } else {
-            this.step = step;
-        }
+        // Every field is optional, so nothing is rejected here.
+        this.minValue = valueIfSeen(seen, MIN_VALUE_INDEX, minValue);
+        this.maxValue = valueIfSeen(seen, MAX_VALUE_INDEX, maxValue);
+        this.step = valueIfSeen(seen, STEP_INDEX, step);
+    }
+
+    // Returns the value when its bit is set in the mask, and null otherwise.
+    private static Integer valueIfSeen(int seen, int index, Integer value) {
+        return (seen & (1 << index)) != 0 ? value : null;
     }
 }
